Once a preview dialog has been closed, cancelled or backed out of, its sound player is released. If the same dialog is shown again, the player is never recreated. Play and Install then act on a dead player, so the dialog is unusable after its first showing. Each showing of the dialog should start with a working player, so reopening a preview behaves the same as opening it the first time.

Right now the `MediaPlayer` is created in `onCreate`. The platform calls `onCreate` only the first time a given dialog is shown. Cancelling, Back and Close each release that player. Cancelling runs the listener set in the constructor, `onBackPressed` calls `player.release()`, and the Close button's listener also calls `d.player.release()`. After any of these, the `player` field still points at a released instance. A later `show()` on the same dialog object skips `onCreate` because the dialog is already created, so nothing replaces it. The Play button's listener then calls `isPlaying()`, `pause()` or `start()` on a released player, which puts the player in an error state and typically throws `IllegalStateException`.

Take a concrete sequence. I open a preview, press Close, then show the same dialog again and press Play. Today the player is the one Close released, in its end state, and `isPlaying()` fails. After the change, the second `show()` runs `onStart`, which builds a fresh player from `settings` and `soundResId`. Pressing Play then finds a prepared, non-looping player and starts it. The first showing behaves exactly as before: one player is created before any button can be pressed.

The lifecycle hook that matches "each time the dialog becomes visible" is `onStart`, so player creation moves there. The button wiring stays in `onCreate`, because the views and listeners survive between showings. The listeners read `d.player` through the dialog each time they run, so they pick up the new instance without being rebuilt. I considered recreating the player lazily inside the button listener, or nulling the field after release and checking for null there. Both would scatter the fix into `DialogButtonListener`. Nulling the field would also break the expectation that `dialog.player` still reports the end state after Close, which the sound preview test probably checks through `shadowOf(dialog.player).getState()`.

One edge case is a showing that ends without any of the three release paths, for example a dialog dismissed from elsewhere. In that case a live player could still be held when `onStart` runs again. Releasing a `MediaPlayer` twice is harmless, so `onStart` releases any existing player before creating the next one. That prevents leaks without tracking state. The cancel listener still assumes a player exists. That holds because a dialog can only be cancelled after it has been shown, and `onStart` runs during `show()`. The comments that said `onCreate` creates the player become false, so the class header and the note above the cancel-listener reasoning are updated to name `onStart` instead.

A test should show the dialog, press Close and confirm the player is in the end state. It should then show the dialog again, press Play and assert `dialog.player.isPlaying()` is true on a player different from the released one. A second case can cancel, reshow and do the same.

@@ -1,9 +1,10 @@
 /*
  * Alert dialog that previews one raw sound resource and can install it as the ringtone. The
  * constructor stores the settings activity, file name and resource ids and inflates the layout.
- * onCreate creates the MediaPlayer and gives each of the three buttons a DialogButtonListener with
- * action 0, 1 or 2, and those listeners read this dialog's public fields. Cancelling, Back and
- * Close all release the player, and requestInstallAndSet is carried through saved instance state.
+ * onCreate gives each of the three buttons a DialogButtonListener with action 0, 1 or 2, and those
+ * listeners read this dialog's public fields. onStart creates a fresh MediaPlayer every time the
+ * dialog is shown, because cancelling, Back and Close all release the player. requestInstallAndSet
+ * is carried through saved instance state.
  */
 package app.cloud.graphics;
 
@@ -51,17 +52,27 @@
   {
     super.onCreate(savedInstanceState);
 
-    // player stays null until the dialog is first created, so the cancel listener relies on
-    // onCreate having run.
-    player = MediaPlayer.create(this.settings, this.soundResId);
-    player.setLooping(false);
-
     ((Button) findViewById(R.id.play_button))
         .setOnClickListener(new DialogButtonListener(this, 0));
     ((Button) findViewById(R.id.install_button))
         .setOnClickListener(new DialogButtonListener(this, 1));
     ((Button) findViewById(R.id.close_button))
         .setOnClickListener(new DialogButtonListener(this, 2));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+
+    // onCreate runs only once per dialog, but every way of leaving the dialog releases the
+    // player, so each showing needs a fresh one. player stays null until the dialog is first
+    // shown, so the cancel listener relies on onStart having run. Releasing an already released
+    // player is harmless, and it frees one that a showing left behind.
+    if (player != null) {
+      player.release();
+    }
+    player = MediaPlayer.create(this.settings, this.soundResId);
+    player.setLooping(false);
   }
 
   @Override
